Ads for the dashboard right-medium slot are recognised, downloaded and fully parsed, yet the listener always gets an empty list for them. Only small ads ever reach it. A screen that has room for the medium slot therefore cannot show those ads at all, and the parsing work is wasted.

Hosts should be able to choose which ad sizes are delivered when they create the extension. They should also be able to ask which sizes are in effect. Existing hosts that pass only a context, listener and web view must keep today's small-only behaviour.

Today `onMessage` looks at the ad URL on the background handler. If the URL contains the dashboard right-medium path, it calls `parseAdContent` with `SMART_AD_SIZE.SIZE_MEDIUM`. Every other URL gets `SIZE_SMALL`. Inside `parseAdContent` the whole pipeline runs for either size: base64 decode, Jsoup parse, interval extraction and Gson parsing of the images array. After all that, a hard-coded `sizeType == SMART_AD_SIZE.SIZE_SMALL` check throws the medium models away. The `finally` block then hands the listener `q2AdModelArrayList`, which was cleared just before the parse, so a medium ad always arrives as an empty list.

So the limit is not a technical one. The medium models are built and then dropped by one fixed comparison. No caller can change that, because the only constructor takes a context, a listener and a web view and nothing else. The enum already names both sizes and is public, so it is a natural vocabulary for a caller to say which sizes it wants.

I want the set of delivered sizes to be a construction-time option. I add a second public constructor that also takes an `EnumSet<SMART_AD_SIZE>`. The existing three-argument constructor delegates to it with a set holding only `SIZE_SMALL`. The one host I know of, the web fragment, builds the extension with the three-argument form. It therefore keeps exactly the behaviour it has now: small ads delivered, medium ads reported as an empty list. It needs no change.

I considered a plain boolean such as "include medium ads". An `EnumSet` reads better at the call site, and it also lets a host turn small ads off if it only has a medium slot. I also considered a setter that can be changed at any time. The set is read on the ad background thread inside `parseAdContent`, while a setter would run on whatever thread the host uses. A final field assigned in the constructor, before `openBackgroundThread` starts the thread, is safely published and needs no locking. I keep it immutable. Callers still get to see the setting through a getter that returns a copy, so they cannot mutate the set the background thread is reading.

The constructor copies the passed set with `EnumSet.copyOf`. That way a caller who later mutates its own set does not change what the extension delivers. Passing the `EnumSet` overload of `copyOf` matters: unlike the `Collection` overload, it accepts an empty set without throwing. A null argument falls back to the small-only default rather than failing later on the background thread. An empty set is allowed and simply means every parse ends with the listener getting an empty list. That matches what medium ads get today, so it is not a new kind of result.

In `parseAdContent` the comparison becomes `acceptedAdSizes.contains(sizeType)`. Everything else around it stays as it is. The loop still stamps `q2AdModel.AdInterval` with the parsed interval, and models are still appended to the shared list. The `finally` block still notifies the listener on every path, including JSON failures. The comment above the check says only `SIZE_SMALL` models are stamped, so it has to be rewritten to talk about accepted sizes instead.

The URL test in `onMessage` moves into a small static `resolveAdSize` method, and the literal path becomes a named constant next to `DEFAULT_AD_INTERVAL`. The background runnable then makes one `parseAdContent` call with the resolved size instead of two near-identical branches. This keeps the slot-to-size mapping in one place, next to the option it now feeds. It is not strictly required for the feature, but the size decision matters more once it controls delivery, and the two comments in the old branch describe that mapping. Those comments move to the helper's javadoc so they stay accurate.

I keep `resolveAdSize` exactly as strict as the old test. It calls `contains` on the URL directly, as the old branch did. `RawQ2Ad` defaults `adUrl` to an empty string, so a missing member still maps to `SIZE_SMALL`. An explicit JSON null would still fail on the background thread the same way it does now. Changing that is a separate concern, and this task does not ask for it.

Take an example. A message arrives whose `url` contains `marketingMessage/dashboard.right.medium`. Its decoded content has a script with `window.setInterval(next, 8000); } else {` and an images array of two entries. Today the listener receives an empty list. The two models were parsed and then discarded, and `adInterval` was set to 8000 but used nowhere. With the extension built from the three-argument constructor, the listener still receives an empty list. With a set containing `SIZE_MEDIUM`, the listener receives the two models, each with `AdInterval` equal to 8000.

A second example is a small-slot URL with the same content, sent to an extension built with only `SIZE_MEDIUM` accepted. Today, or with the default constructor, the listener gets both models stamped with 8000. Under the medium-only option it gets an empty list, because `SIZE_SMALL` is not in the set. The reply from `postMessage(id, "")` is unchanged in every case, since it does not depend on the parse.

I still have to check one thing about the listener side. `Q2AdListener.onQ2AdReceived` receives plain `Q2AdModel` lists with no size attached. A host that accepts both sizes therefore cannot tell from a single callback which slot the list came from. It probably has to rely on which slot requested the ad, or accept only the size its layout has room for. I leave the callback signature alone, because it is defined elsewhere and other hosts may rely on it. I say in the new constructor's javadoc that the listener gets the same list object for every size.

One more edge case. The medium path previously never iterated `parsedSmartAds`, so a Gson result of null was harmless there. Once medium is accepted, it follows the same loop as small ads and shares whatever risk the small path already carries. I leave that as it is, so the two sizes behave the same.

Tests should pin down four cases. The three-argument constructor delivers small models and an empty list for a medium URL. A medium-accepting instance delivers the medium models with the parsed interval. An empty set yields an empty list for both URL kinds. `getAcceptedAdSizes` returns a copy, so mutating it or the set originally passed in does not change later deliveries. A further test should feed a URL that contains the medium path in the middle of a longer string, to confirm that `resolveAdSize` keeps the old substring match rather than requiring an exact URL.

@@ -29,6 +29,7 @@
 import com.q2.q2_ui_components.widgets.q2ad.Q2AdModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,17 @@
      * read.
      */
     private static final long DEFAULT_AD_INTERVAL = 30000;
+    /**
+     * Path fragment that marks an ad slot URL as the dashboard right-medium slot. Any URL
+     * containing it is parsed as SIZE_MEDIUM; every other URL is parsed as SIZE_SMALL.
+     */
+    private static final String MEDIUM_AD_URL_PATH = "marketingMessage/dashboard.right.medium";
+    /**
+     * Ad sizes whose parsed models are stamped with the interval and added to the shared list.
+     * Models of any other size are parsed but not delivered. Set once in the constructor, before
+     * the background thread starts, and only read afterwards.
+     */
+    private final EnumSet<SMART_AD_SIZE> acceptedAdSizes;
     private Handler adBackgroundHandler;
     private HandlerThread adBackgroundThread;
     private static String name = "util.alertSmartAd";
@@ -59,15 +71,41 @@
      */
     private ArrayList<Q2AdModel> q2AdModelArrayList = new ArrayList<>();
 
+    /**
+     * Creates an extension that delivers only SIZE_SMALL ads. Ads for a medium slot are still
+     * parsed, but the listener receives an empty list for them.
+     */
     public SmartAdResponseExtension(Context context, Q2AdListener q2AdListener, WebView webView) {
+        this(context, q2AdListener, webView, EnumSet.of(SMART_AD_SIZE.SIZE_SMALL));
+    }
+
+    /**
+     * Creates an extension that delivers the models of every size in acceptedAdSizes. The set is
+     * copied, so later changes to it have no effect. A null set means SIZE_SMALL only; an empty
+     * set means the listener always receives an empty list. The listener gets the same shared
+     * list object whatever the size, so it cannot tell the sizes apart from the callback alone.
+     */
+    public SmartAdResponseExtension(Context context, Q2AdListener q2AdListener, WebView webView,
+                                    EnumSet<SMART_AD_SIZE> acceptedAdSizes) {
         super(name, webView);
         this.mContext = context;
         this.q2AdListener = q2AdListener;
+        this.acceptedAdSizes = null == acceptedAdSizes
+                ? EnumSet.of(SMART_AD_SIZE.SIZE_SMALL)
+                : EnumSet.copyOf(acceptedAdSizes);
         openBackgroundThread();
     }
 
     public enum SMART_AD_SIZE {
         SIZE_SMALL, SIZE_MEDIUM
+    }
+
+    /**
+     * Returns a copy of the ad sizes this extension delivers to its listener. Changing the
+     * returned set does not change what is delivered.
+     */
+    public EnumSet<SMART_AD_SIZE> getAcceptedAdSizes() {
+        return EnumSet.copyOf(acceptedAdSizes);
     }
 
     /**
@@ -145,9 +183,10 @@
                     e.printStackTrace();
                 }
 
-                // Only SIZE_SMALL models are stamped with the interval and added. For SIZE_MEDIUM,
-                // the listener still receives the list, which was cleared just before this parse.
-                if (sizeType == SMART_AD_SIZE.SIZE_SMALL) {
+                // Only models of an accepted size are stamped with the interval and added. For a
+                // size that is not accepted, the listener still receives the list, which was
+                // cleared just before this parse.
+                if (acceptedAdSizes.contains(sizeType)) {
                     for (Q2AdModel q2AdModel : parsedSmartAds) {
                         q2AdModel.AdInterval = adInterval;
                         q2AdModelArrayList.add(q2AdModel);
@@ -183,6 +222,17 @@
         }
     }
 
+    /**
+     * Derives the ad size from the ad slot URL: any URL containing the dashboard right-medium
+     * path is SIZE_MEDIUM, and every other URL is SIZE_SMALL.
+     */
+    private static SMART_AD_SIZE resolveAdSize(String adUrl) {
+        if (adUrl.contains(MEDIUM_AD_URL_PATH)) {
+            return SMART_AD_SIZE.SIZE_MEDIUM;
+        }
+        return SMART_AD_SIZE.SIZE_SMALL;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Stops the background thread when this object is finalized, since nothing else here calls
@@ -222,14 +272,10 @@
         // Parsing runs on the ad thread, and the empty reply below is sent without waiting for it.
         adBackgroundHandler.post(() -> {
             q2AdModelArrayList.clear();
-            // The ad size is derived from the ad URL
-            if (RawQ2Ad.getAdUrl(parsedAd).contains("marketingMessage/dashboard.right.medium")) {
-                // Any URL containing the dashboard right-medium path is parsed as SIZE_MEDIUM;
-                // every other URL is parsed as SIZE_SMALL.
-                parseAdContent(RawQ2Ad.getAdDetails(parsedAd).data.contentData, SMART_AD_SIZE.SIZE_MEDIUM);
-            } else {
-                parseAdContent(RawQ2Ad.getAdDetails(parsedAd).data.contentData, SMART_AD_SIZE.SIZE_SMALL);
-            }
+            // The ad size is derived from the ad URL; whether its models reach the listener
+            // depends on the accepted sizes.
+            parseAdContent(RawQ2Ad.getAdDetails(parsedAd).data.contentData,
+                    resolveAdSize(RawQ2Ad.getAdUrl(parsedAd)));
         });
         postMessage(id, "");
     }
